The five constructors of the compute progress dialog each repeat the same start-up sequence: wrap a single computable in a one-element list where needed, build the controls, fill the form, centre on the owner and show the window. The ordering rules behind that sequence (size known only after building, showing starts the compute) are written down once, on the first constructor, and merely copied silently into the others. Any future change to start-up has to be made five times and kept consistent by hand. Please consolidate this so that the sequence and its rules live in one place, with no change in behaviour for any owner type.

Each constructor calls a different super constructor, depending on whether the owner is a ComputeSelectorDialog, a Frame or a Dialog. After that call they all do the same things in the same order. The three single-computable variants first build an ArrayList of capacity 1 and add the computable. Every variant then calls buildControls, fillForm, setLocationRelativeTo(getParent()) and setVisible(true). Only the first constructor explains why the order matters. Positioning has to come after buildControls, because pack() and the widened size happen there. Showing the window fires windowOpened, which starts the compute when _computeOnWindowOpening is true. The other four copies carry no such comments, and apart from the list wrapping that only the single-computable variants do, the copies differ only in stray whitespace.

The cause is simple: the super call cannot be shared, so someone copied everything after it. Java does allow the constructors to delegate to each other with this(...), but that does not help here. The owners are of different types and each needs its own super(parent, false), so the constructors cannot chain. What can be shared is everything after the super call. I'll move that into one private method that takes the list of computables. A second small private static helper will turn one computable into a one-element list.

Both helpers should be private. The existing extension points are buildControls, createComputeProgressPanel and fillForm, which subclasses may override. They must still be called exactly as before, so the shared method calls them the same virtual way and in the same order. A protected helper would add a new override point that nothing needs and would widen the class's surface. The one-element list stays a mutable ArrayList of capacity 1 rather than Collections.singletonList. The panel probably keeps or alters the list it receives, so handing it an immutable list could change behaviour. I don't want to find that out at runtime.

The comments move with the code. The note on the first constructor says all five constructors build, fill, centre and show in that order. That stops being a description of five copies, so it goes with the sequence into the shared method's javadoc. The first constructor keeps only its non-modal remark beside the super call. The comments about positioning and about windowOpened move into the helper unchanged. They now sit above the only place those calls happen.

Consider one example. BrowserFrame calls new ComputeProgressDialog(getActiveFrame(), computable). Today that runs super(frame, false), builds a list of size 1 holding the computable, then buildControls, fillForm, centring and setVisible(true), and the compute starts on windowOpened. After the change it runs super(frame, false), the helper builds the same size-1 list, and the shared method makes the same four calls in the same order. ComputeSelectorDialog passes itself as owner through the first constructor and follows an identical path. A caller with a list, for example a Frame owner and two computables, currently passes that list straight to buildControls. After the change it passes the same list object to the shared method, which passes it on to buildControls untouched.

Edge cases behave as before. A null computable still produces a one-element list containing null, just as the inline code did. A subclass that sets _computeOnWindowOpening or overrides createComputeProgressPanel sees no difference. createComputeProgressPanel is still reached through buildControls from inside the constructor, before the window is shown, and _computeOnWindowOpening is still read when windowOpened fires. setVisible(true) still goes through this class's override, which refuses to show only when _dialogClosed is set. fillForm clears that flag just before, as it does now.

Nothing outside the constructors needs to change. No public or protected signature changes, and no names move, so BrowserFrame, ComputeSelectorDialog and the test code compile and behave as they do today. The static setters, closeCancelAction, closeDialog and all the delegating methods stay as they are.

A test should check each owner type: Frame, Dialog and ComputeSelectorDialog, with both single and list arguments. Each should end up with a visible dialog whose compute has started on opening. The existing job test waits for the close/cancel button to read "Cancel" after construction with a Frame owner. That already covers the Frame path end to end. Parallel checks for a Dialog owner and for a list of computables would confirm the shared path for the other signatures. A check that the dialog's width exceeds its packed preferred width would catch the ordering rule the comments describe.

@@ -49,14 +49,67 @@
      */
 	public ComputeProgressDialog(ComputeSelectorDialog parent, com.ixnebex.model.Computable sim)
     {
-        // Non-modal, so the owner stays usable while the compute runs. All five constructors
-        // build, fill, centre and then show the dialog, in that order.
+        // Non-modal, so the owner stays usable while the compute runs.
         super(parent, false);
         
-        ArrayList<com.ixnebex.model.Computable> simulations = new ArrayList<com.ixnebex.model.Computable>(1);
-        simulations.add(sim);
-        
-        buildControls(simulations);
+        initDialog(singleComputableList(sim));
+    }
+
+    /**
+     * Construct this compute progressbox given a single script.
+     * @param parent The owner.
+     * @param sim The ops script to compute.
+     */
+    public ComputeProgressDialog(java.awt.Frame parent, com.ixnebex.model.Computable sim)
+    {
+        super(parent, false);
+
+        initDialog(singleComputableList(sim));
+    }
+    
+    /**
+     * Construct this compute progressbox given a single script.
+     * @param parent The owner.
+     * @param sim The ops script to compute.
+     */
+    public ComputeProgressDialog(java.awt.Dialog parent, com.ixnebex.model.Computable sim)
+    {
+        super(parent, false);
+ 
+        initDialog(singleComputableList(sim));
+    }
+
+    /**
+     * Construct this compute progressbox given a list of multiple ops scripts.
+     * @param parent The owner.
+     * @param sims A list of ops scripts to compute.
+     */
+    public ComputeProgressDialog(java.awt.Frame parent, java.util.List<com.ixnebex.model.Computable> sims)
+    {
+        super(parent, false);
+        
+        initDialog(sims);
+    }
+    
+    /**
+     * Construct this compute progressbox given a list of multiple ops scripts.
+     * @param parent The owner.
+     * @param sims A list of ops scripts to compute.
+     */
+    public ComputeProgressDialog(java.awt.Dialog parent, java.util.List<com.ixnebex.model.Computable> sims)
+    {
+        super(parent, false);
+    
+        initDialog(sims);
+    }
+
+    /**
+     * Shared by all constructors: builds, fills, centres and then shows the dialog, in that order.
+     * @param sims The objects for which compute will be done.
+     */
+    private void initDialog(java.util.List<com.ixnebex.model.Computable> sims)
+    {
+        buildControls(sims);
         fillForm();
 
         // Positioning must follow buildControls(), because the size is only set after pack()
@@ -68,78 +121,11 @@
         setVisible(true);
     }
 
-    /**
-     * Construct this compute progressbox given a single script.
-     * @param parent The owner.
-     * @param sim The ops script to compute.
-     */
-    public ComputeProgressDialog(java.awt.Frame parent, com.ixnebex.model.Computable sim)
-    {
-        super(parent, false);
-
-        ArrayList<com.ixnebex.model.Computable> simulations = new ArrayList<com.ixnebex.model.Computable>(1);        
+    private static java.util.List<com.ixnebex.model.Computable> singleComputableList(com.ixnebex.model.Computable sim)
+    {
+        ArrayList<com.ixnebex.model.Computable> simulations = new ArrayList<com.ixnebex.model.Computable>(1);
         simulations.add(sim);
-        
-        buildControls(simulations);        
-        fillForm();
-        
-        setLocationRelativeTo(getParent());
-
-        setVisible(true);	
-    }
-    
-    /**
-     * Construct this compute progressbox given a single script.
-     * @param parent The owner.
-     * @param sim The ops script to compute.
-     */
-    public ComputeProgressDialog(java.awt.Dialog parent, com.ixnebex.model.Computable sim)
-    {
-        super(parent, false);
- 
-        ArrayList<com.ixnebex.model.Computable> simulations = new ArrayList<com.ixnebex.model.Computable>(1);        
-        simulations.add(sim);
-        
-        buildControls(simulations);        
-        fillForm();
-        
-        setLocationRelativeTo(getParent());
-        
-        setVisible(true);
-    }
-
-    /**
-     * Construct this compute progressbox given a list of multiple ops scripts.
-     * @param parent The owner.
-     * @param sims A list of ops scripts to compute.
-     */
-    public ComputeProgressDialog(java.awt.Frame parent, java.util.List<com.ixnebex.model.Computable> sims)
-    {
-        super(parent, false);
-        
-        buildControls(sims);
-        fillForm();
-
-        setLocationRelativeTo(getParent());
-
-        setVisible(true);
-    }
-    
-    /**
-     * Construct this compute progressbox given a list of multiple ops scripts.
-     * @param parent The owner.
-     * @param sims A list of ops scripts to compute.
-     */
-    public ComputeProgressDialog(java.awt.Dialog parent, java.util.List<com.ixnebex.model.Computable> sims)
-    {
-        super(parent, false);
-    
-        buildControls(sims);
-        fillForm();
-
-        setLocationRelativeTo(getParent());
-
-        setVisible(true);
+        return simulations;
     }
 
 
